When the card emulation service on a device does not know one of the four getNfcData calls, the client gets no sign of it: the call returns normally with an array that holds no payload, and a caller may go on to use it as a finished one. Building an NDEF payload needs no card hardware, so an app should be able to supply its own builder for the process and have it answer when the service does not recognise the call. Apps that supply nothing must see today's results, and openNfc, closeNfc and setUid stay as they are.

The four payload methods in Proxy all call mRemote.transact and drop what it returns. That boolean is the only direct sign of whether the other side recognised the transaction code. When it is false, nothing has been written to the reply, yet the code goes straight on to reply.readException() and then reply.createByteArray(). An empty parcel carries no exception marker, so readException passes quietly and the caller gets an array without content.

Take getNfcDataWithText(1, "hello", "en") against a service that does not know that code. Under the present lines transact returns false, the false is lost, and the result is probably a zero-length array, or null, depending on how the platform reads an empty parcel. With a local builder registered, the same call notices the false and returns whatever that builder produces for 1, "hello" and "en". With none registered, it carries on to readException and createByteArray exactly as now.

I want this to be a choice of the app and not a new failure. Throwing whenever transact returns false would be more explicit, but callers that live with an empty result today would suddenly meet an exception. So the fallback only applies when one has been set, and the condition is that the call was not handled and a fallback exists. An exception written by the service still surfaces through readException, and a dead remote still throws out of transact, because neither case means that the code is unknown.

I keep the fallback as a static on Stub, set through one method, instead of threading it through each Proxy. Proxy is private, so callers never construct one themselves, and a per-instance fallback would need a second way of obtaining the interface at every place that binds. The question of how to build payloads without the service has one answer per app anyway. The field is volatile, since an app will probably set it on the main thread while calls run on others, and each method copies it to a local so that clearing it midway cannot cause a null dereference between the check and the use.

Only the payload builders take part. They turn arguments into bytes, which any process can do. Opening or closing emulation and setting the UID act on hardware the service presumably owns, and a local stand-in returning a status for those would claim something that did not happen. The method's comment says this, so nobody expects a registered object to receive openNfc.

One trap needs closing. If someone registers an object that is itself a Proxy, and its service lacks the call too, that Proxy consults the same static field and calls itself until the stack runs out. The setter therefore rejects a Proxy with an IllegalArgumentException. A wrapper that delegates to a Proxy would still get past the check, so the comment states that the object must build its payloads locally. Passing null clears the fallback, which tests need as well, because the field outlives any one of them.

The early return sits inside the existing try, so the finally block still recycles both parcels, after the fallback has finished. The fallback receives the caller's own arguments and nothing read from a parcel, so there is no ordering to get wrong. What goes over the wire does not change: same token, same codes, same order of writes. The overview comment at the top says that every Proxy method reads back a marker and a result, which would no longer hold in every case, so it gains the exception.

Tests can use a plain Binder whose onTransact returns false. For each of the four methods they should check that the registered object gets the same arguments and that its array comes back, and that without registration the result is what it is today. Another case should have the service handle the call and answer with null: the null must reach the caller without the fallback being asked, since a handled call is the service's answer. The last two cover a rejected Proxy and clearing with null.

@@ -3,7 +3,8 @@
  * arrays. Callers get the interface through Stub.asInterface, which returns the local object when
  * the binder lives in the same process and otherwise wraps the binder in Proxy. Each Proxy method
  * writes the interface token and its arguments into a Parcel, sends them under a fixed transaction
- * code, and reads back an exception marker followed by the result. Stub.onTransact is the
+ * code, and reads back an exception marker followed by the result, except that a payload call
+ * unknown to the service goes to the local fallback if one is set. Stub.onTransact is the
  * receiving side: it checks the token, reads the arguments in the same order, calls the concrete
  * implementation and writes the reply. Default answers every call locally with null, 0 or nothing.
  */
@@ -82,8 +83,23 @@
         static final int TRANSACTION_closeNfc = 6;
         static final int TRANSACTION_setUid = 7;
 
+        private static volatile ICardEmulationInterface payloadFallback;
+
         public Stub() {
             this.attachInterface(this, "com.fenlalio.appmanagment.ICardEmulationInterface");
+        }
+
+        /**
+         * Sets the object that answers the four getNfcData calls in this process when the remote
+         * service does not know them; null clears it. It has to build the payloads locally, for
+         * example as a subclass of Default, so a Proxy is rejected: it would end up calling
+         * itself. openNfc, closeNfc and setUid need the service and never use the fallback.
+         */
+        public static void setPayloadFallback(ICardEmulationInterface fallback) {
+            if (fallback instanceof Proxy) {
+                throw new IllegalArgumentException("payload fallback must be a local implementation");
+            }
+            payloadFallback = fallback;
         }
 
         /**
@@ -244,7 +260,12 @@
                     data.writeString(mcc);
                     // Flags 0 make this a two-way call, so transact blocks until the service has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_getNfcDataWithAmt, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getNfcDataWithAmt, data, reply, 0);
+                    // False means the service does not know the code and the reply is empty.
+                    ICardEmulationInterface fallback = payloadFallback;
+                    if (!handled && fallback != null) {
+                        return fallback.getNfcDataWithAmt(flag, amoutF, currencyF, amoutI, currencyI, mcc);
+                    }
                     // Rethrows any exception the service wrote into the reply; the result is read
                     // only after this check passes.
                     reply.readException();
@@ -271,7 +292,11 @@
                     data.writeString(code);
                     // Same marshalling as getNfcDataWithAmt with one int and two strings; their
                     // order must match the reads in the getNfcDataWithText case of onTransact.
-                    mRemote.transact(Stub.TRANSACTION_getNfcDataWithText, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getNfcDataWithText, data, reply, 0);
+                    ICardEmulationInterface fallback = payloadFallback;
+                    if (!handled && fallback != null) {
+                        return fallback.getNfcDataWithText(flag, txt, code);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -293,7 +318,11 @@
                     data.writeInt(flag);
                     data.writeInt(mUriIdentifierCode);
                     data.writeString(host);
-                    mRemote.transact(Stub.TRANSACTION_getNfcDataWithUri, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getNfcDataWithUri, data, reply, 0);
+                    ICardEmulationInterface fallback = payloadFallback;
+                    if (!handled && fallback != null) {
+                        return fallback.getNfcDataWithUri(flag, mUriIdentifierCode, host);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
@@ -316,7 +345,11 @@
                     // Writes marker 1 followed by the record, or a lone 0 for null, which is what
                     // readTypedObject in onTransact expects.
                     _Parcel.writeTypedObject(data, ndefUserMessageRecord, 0);
-                    mRemote.transact(Stub.TRANSACTION_getNfcDataWithUserMessage, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getNfcDataWithUserMessage, data, reply, 0);
+                    ICardEmulationInterface fallback = payloadFallback;
+                    if (!handled && fallback != null) {
+                        return fallback.getNfcDataWithUserMessage(flag, ndefUserMessageRecord);
+                    }
                     reply.readException();
                     result = reply.createByteArray();
                 } finally {
